The cloud account card tests say little about what happens after a refused sign-in. The spent recovery code test stops once the form is still on screen, the refused QR test stops once the server has no session, and a wrong one-time code is never entered. A card that got stuck after a refusal would pass. Please cover a second attempt after a refusal for password, OIDC and QR sign-in, including switching between one-time and recovery codes and signing in as another user. Check the server's sessions too, and keep every existing check.

The card is most fragile just after a refusal. At that point an error message is on screen, the form may still hold the rejected input, and the recovery toggle may be in either position. A user who mistypes a code goes through exactly this state. The present tests reach it and then mostly stop.

The recovery code test shows the gap well. It signs in with `rc-1` a second time, waits for "Wrong one-time or recovery code", asserts that the "Username" node exists, and ends. That proves the form is displayed, but not that it still works. If the "Sign in" button stayed disabled after the refusal, or the card sent the old code again, this test would still pass.

The QR test has the same shape. It declines the login with `approve = false`, waits for "Sign-in was refused in the web app" and asserts that `server.sessions` is empty. A card that never polled again after a refusal would satisfy all of that. The OIDC test does go round twice, but its success rests on the message "Signed in as ada with Security key" alone. Nothing after the refusal or after the success looks at the server's sessions.

A second password attempt needs a helper of its own, because `signIn` suits a fresh form. It enters the code with `performTextInput`, which inserts into whatever the field already holds, and it clicks the toggle whenever `recovery` is true. Suppose the refused form still holds `rc-1` in the code field and the next code is `123456`. Inserting gives a mixture such as `rc-1123456`, which is refused for a reason that has nothing to do with the card.

The toggle has a similar problem. After a refused recovery attempt the card is probably still in recovery mode. Calling `signIn` with a one-time code would leave the toggle alone and then look for "One-time code", which would not be there. Calling it with `recovery = true` would click the toggle and switch recovery mode off. `signIn` treats the toggle as an action, while a retry needs to treat it as a state to reach.

I could change `signIn` itself to replace text and inspect the toggle, but that would weaken an existing check. The recovery test calls `signIn` again after "Signed out", and because that call inserts text and clicks blindly, it only works if signing out has given the user a fresh form. Replacing the text there would hide a card that kept old credentials. So `signIn` stays as it is, and a separate `retrySignIn` handles the form that a refusal leaves behind.

`retrySignIn` replaces "Username", "Password" and the code, so it does not matter whether the card clears or keeps them after a refusal. That choice is a design matter for the card, and these tests should not fix it by accident. For the toggle, the helper works out which label it needs, "Recovery code" or "One-time code", and clicks only if no node with that label exists. From recovery mode with `recovery = false` it clicks once, and from one-time mode with the same argument it does not click at all. The user and password are parameters with `ada` and `pw` as defaults, so a retry can also switch accounts.

The wrong one-time code should not be a constant, because a fixed value such as `000000` could in principle be the valid one. I derive it from `server.totp` by advancing the last digit modulo ten, so `123456` becomes `123457` and `123459` becomes `123450`. The result always differs from the code it came from and keeps its length, so the card cannot reject it merely for being too short. It could still equal the code of a neighbouring time step if the server accepts those, but that chance is negligible.

Three password cases follow from this. In each, the wrong code must produce "Wrong one-time or recovery code". The first case then uses the right one-time code and also asserts that the refusal left no session. The second moves to `rc-1` through the toggle. The third registers a second user, `bob`, with his own password, and expects "Signed in as bob". That last case fails if the card holds on to the first user's credentials. The message text already names one-time codes, so I expect it for a wrong one-time code as well.

The recovery test goes on with a one-time code after `rc-1` has been refused, which exercises the toggle in the other direction. The session check needs some care here. This test has already signed in and out once, and the server probably keeps the revoked session in `sessions`, so a plain `single()` would find two entries. `activeUser` therefore selects the only session whose `revokedAt` is null and returns its username. It throws if there is no such session or more than one, so it also catches a duplicate sign-in.

For OIDC I add an assertion that no session exists after the refusal, and one that `ada` owns the active session after the second round. For QR I request a new login from the server once the empty-session assertion has passed, place it in front of the camera and approve it. Using a new value matters, because the refused login has been decided and should not be usable again. The order of click and decision is the same as in the refused round, so the card again has to pick up the server's answer by itself.

All the existing messages and assertions stay, and the new steps come after them or between them. The header comment lists what the class covers, so it should also mention the second attempts. What still has to be confirmed by running the tests is that the card accepts input straight after showing a refusal, which is the very behaviour these cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cloud account card in settings against a local CloudServer. It covers password
  * sign-in with a one-time code, single-use recovery codes, OIDC through a browser redirect, QR
- * sign-in with a scan value set on GmsBarcodeScanning, token refresh and sign-out. Each test opens
+ * sign-in with a scan value set on GmsBarcodeScanning, token refresh and sign-out. For password,
+ * OIDC and QR sign-in it also covers a second attempt after a refused one. Each test opens
  * the settings tab and expands the first group, and all but the QR tests save the server's base
  * URL first. The card runs on a 411×1600 dp screen, Compose runs on a StandardTestDispatcher, and
  * tearDown resets the scanner fields so that one test's QR value cannot reach the next.
@@ -101,6 +102,31 @@
         click("Sign in")
     }
 
+    /**
+     * The owner of the only session that is not revoked. It fails if there is none or several.
+     */
+    private fun activeUser() = server.sessions.values.single { it.revokedAt == null }.username
+
+    /**
+     * The user's current one-time code with its last digit changed, so that the server refuses it.
+     */
+    private fun wrongTotp(user: String) = server.totp(user).let { it.dropLast(1) + (it.last().digitToInt() + 1) % 10 }
+
+    /**
+     * Signs in from the form that a refused attempt left behind. Unlike signIn it replaces what the
+     * fields still hold, and it clicks the toggle only if the wanted code field is not shown.
+     */
+    private fun retrySignIn(code: String, recovery: Boolean = false, user: String = "ada", password: String = "pw") {
+        val codeField = if (recovery) "Recovery code" else "One-time code"
+        compose.onNodeWithText("Username").performTextReplacement(user)
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        if (compose.onAllNodesWithText(codeField).fetchSemanticsNodes().isEmpty()) {
+            compose.onNode(isToggleable()).performClick()
+        }
+        compose.onNodeWithText(codeField).performTextReplacement(code)
+        click("Sign in")
+    }
+
     @Test
     fun signsInWithTotp() {
         openCard()
@@ -108,6 +134,40 @@
         signIn(server.totp("ada"))
         waitFor("Signed in as ada")
         assertEquals("ada", server.sessions.values.single().username)
+    }
+
+    @Test
+    fun wrongOneTimeCodeIsRefused_thenTheRightOneSignsIn() {
+        openCard()
+        signIn(wrongTotp("ada"))
+        waitFor("Wrong one-time or recovery code")
+        // A refused attempt must leave no session on the server.
+        assertTrue(server.sessions.isEmpty())
+        retrySignIn(server.totp("ada"))
+        waitFor("Signed in as ada")
+        assertEquals("ada", activeUser())
+    }
+
+    @Test
+    fun wrongOneTimeCodeIsRefused_thenTheRecoveryCodeSignsIn() {
+        openCard()
+        signIn(wrongTotp("ada"))
+        waitFor("Wrong one-time or recovery code")
+        retrySignIn("rc-1", recovery = true)
+        waitFor("Signed in as ada")
+        assertEquals("ada", activeUser())
+    }
+
+    @Test
+    fun wrongOneTimeCodeIsRefused_thenAnotherUserSignsIn() {
+        server.addUser("bob", "other-pw", "other-secret", "rc-2")
+        openCard()
+        signIn(wrongTotp("ada"))
+        waitFor("Wrong one-time or recovery code")
+        // Nothing of the first user's credentials may reach the second attempt.
+        retrySignIn(server.totp("bob"), user = "bob", password = "other-pw")
+        waitFor("Signed in as bob")
+        assertEquals("bob", activeUser())
     }
 
     @Test
@@ -121,6 +181,10 @@
         signIn("rc-1", recovery = true)
         waitFor("Wrong one-time or recovery code")
         compose.onNodeWithText("Username").assertExists()
+        // The form still works: a one-time code signs in where the spent recovery code did not.
+        retrySignIn(server.totp("ada"))
+        waitFor("Signed in as ada")
+        assertEquals("ada", activeUser())
     }
 
     @Test
@@ -143,12 +207,14 @@
         browse()
         // oidcUser is not set yet, so the callback carries a refusal.
         waitFor("The identity provider refused the sign-in")
+        assertTrue(server.sessions.isEmpty())
         server.oidcUser = "ada"
         // The chosen method, Security key, must appear in the success message of the second
         // attempt.
         click("Security key")
         browse()
         waitFor("Signed in as ada with Security key")
+        assertEquals("ada", activeUser())
     }
 
     @Test
@@ -184,6 +250,13 @@
         waitFor("Sign-in was refused in the web app")
         // A refused QR login must leave no session on the server.
         assertTrue(server.sessions.isEmpty())
+        // The refusal ends only that login: a new QR code can still be scanned and approved.
+        val nextQr = server.showQrLogin("ada")
+        GmsBarcodeScanning.inFrontOfCamera = nextQr
+        click("Sign in with QR code")
+        server.decideQrLogin(nextQr, approve = true)
+        waitFor("Signed in as ada")
+        assertEquals("ada", activeUser())
     }
 
     @Test
